Room floors are only available as raw strings, so every caller that needs the floor as a number has to parse it itself and handle labels that are not numbers. Code that knows a numeric floor also has no simple way to build a floor object.

The class holds a single string, `value`, filled either by the serializer or through the bitmask constructor `TenderRoomFloor(int seen, String value)`. The only way to read it is that raw field. Any code that sorts rooms by floor or compares floors has to run its own integer parsing on it. Floor strings in tender data are probably not always clean numbers: there may be spaces, labels like "3a" or words for basements. Each caller would then choose its own rule for those cases. Building a floor in code is awkward too, because the only constructor asks for the seen bitmask, which only makes sense for the serializer.

I want to add two things. The first is an instance method that returns the floor as an `Integer`, or null when the trimmed string is not a plain integer. The second is a factory on `Companion` that takes an int and builds a floor holding its decimal form. I put the factory on `Companion` rather than adding a public single-argument constructor, so there is no second constructor next to the one the serializer depends on. It calls the existing constructor with seen set to 1, which passes the missing-field check. I return null from the parser instead of throwing, because a non-numeric floor is normal data and not an error.

The serialized form does not change. The descriptor, the "Value" element, `equals`, `hashCode` and `toString` stay as they are, so code that reads `room.floors` keeps working. `equals` accepts a null `value`, so the parser checks for null before trimming rather than assuming deserialization always fills the field.

Some examples for the parser: "3" gives 3, " -1 " gives -1, and "3a" or an empty string give null. `fromNumber(-2)` produces a floor whose `toString` is "TenderRoomFloor(value=-2)", and calling the parser on it returns -2 again. A test should cover that round trip, the whitespace case, and a label that is not a number returning null.

@@ -59,6 +59,21 @@
       return StringConcat.concat("TenderRoomFloor(value=", this.value, ")");
    }
 
+   /**
+    * Returns the floor as a number when the string, ignoring surrounding whitespace, is a plain
+    * integer such as "3" or " -1 ". Returns null for anything else, including labels like "3a".
+    */
+   public Integer toNumber() {
+      if (this.value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Bit 0 of seen is set when the "Value" element has been read
    public TenderRoomFloor(int seen, String value) {
       // Example: seen 0 gives 0 & 1 = 0, which is not 1, so the exception names required mask 1;
@@ -87,6 +102,14 @@
        */
       public final KSerializer<TenderRoomFloor> serializer() {
          return TenderRoomFloor.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds a floor holding the decimal form of the given number, so that toNumber on the
+       * result returns the same number.
+       */
+      public final TenderRoomFloor fromNumber(int number) {
+         return new TenderRoomFloor(1, String.valueOf(number));
       }
    }
 
